The contact details tab forgets what it was showing whenever its screen is rebuilt, for instance after a rotation or when its view is dropped and created again. It goes back to the customer it was first opened with, even if a newer record has been handed to it since, and if the same fragment gets a fresh view the list can come up empty. A rebuilt tab should show the latest customer it was given, at the place the reader had scrolled to. A first opening, and requests to jump to the top, should behave as they do today.

The need starts in onActivityCreated. Every time it runs it sets mCustomer from the "mCustomer" argument and passes that to setData. The arguments hold the record the fragment was opened with. The host activity also calls setData(mCustomer) on the same fragment later, probably after a reload or a finished edit, and nothing carries that newer record over to the next run of onActivityCreated.

A concrete case makes it plain. Say the fragment is opened with a record holding phone number A, and the host later hands over one holding phone number B. The screen shows B. The device rotates, the view is built again, and onActivityCreated assigns the argument, so the tab shows A. Under the new lines the record with B is written to the saved state, read back in onCreate, and onActivityCreated leaves it alone because mCustomer is no longer null. The tab shows B.

There is a second fault on the same path, and it appears when the instance survives but its view does not, as a pager or a back stack can cause. The comment on setData says that the first call creates the adapter and attaches it, and that later calls refresh that same adapter. After findView has looked up a new listView, myAdapter still holds the adapter of the old one. The next setData therefore counts as a later call: it refreshes an adapter that the new list has never received, and that list stays empty.

The remedy for this second fault belongs in findView, because that is the moment a different list comes into play. Clearing myAdapter right after listView is assigned makes the next setData a first call again for that list. I also considered clearing it in onDestroyView, but that ties the reset to the teardown of the old view instead of the arrival of the new one. If the base class ever keeps its view and does not look the list up again, the adapter simply stays attached, which is right as well.

For the customer there are three sources, and their order matters. The field is the newest whenever the instance is still alive. The saved state is next, for an instance the system has created afresh. The argument is the fallback for a true first opening. Reading the saved state into the field in onCreate folds the first two together, so onActivityCreated only has to ask whether mCustomer is null before it turns to the argument.

Reading the state in onCreate and not in onActivityCreated has a further point. An instance can be recreated by the system and saved again before it ever gets a view, for example when the tab is detached during two rotations in a row. If the state were read only when the view is ready, the second save would write a null customer and no position, and the first save would be lost. With onCreate doing the reading, the fields are filled from the start and are passed on unchanged.

A shorter route would be to have setData write the new record back into the argument bundle. That would cover the customer, but it blurs what the arguments mean, namely what the fragment was opened with, and it does nothing for the scroll position. Since the position needs the saved state anyway, it is clearer to keep both in the same place. The cost is a second copy of the customer in the saved state. The record already travels as a Serializable in the arguments, so no new demand is made on its type.

The position is two numbers: the index of the first visible row and that row's top edge relative to the list padding. The index alone would be nearly useless here, because the details are one tall record and a reader halfway down it is still on the same row. Suppose the first visible row is 1, its top is -288 and the list's top padding is 12. The stored pair is 1 and -300, and setSelectionFromTop adds the padding back, so the row lands at -288 again.

I take the measurement in two places. onSaveInstanceState covers the case where the instance itself goes away, and onDestroyView covers the case where only the view does, since a save is not guaranteed there. In onDestroyView it has to happen before the call to super, while the list still has its rows. The platform's list view may restore some of this by itself when its view state is kept, but that depends on view ids and on the wrapper widget, so I prefer not to rely on it. Both would aim at the same spot.

Measuring must not destroy what is already known. If the list has no children yet, because it has been created but not laid out, its first visible position reads as 0 and says nothing about the reader. In that case rememberListPosition returns and the earlier pair stays. It also returns when getView() is null, because listView then still refers to the list of a view that is gone.

Restoring comes right after setData in onActivityCreated, when the adapter is attached and before the first layout, so the list should not be drawn at the top first and then jump. NO_POSITION marks that nothing has been stored, and then the list is not touched at all. That keeps a first opening exactly as it is now. After a rotation the pixel offset is only approximate, because the text wraps differently, but it should still be close to where the reader was.

adjustScroll needs one line. The shared header uses adjustScroll(0) to send the list to the top, and that can arrive while the tab has no view. Without care, the stored place would come back when the view is built and undo the request. Resetting listPosition to NO_POSITION there means the rebuilt list gets no stored place to return to. When the view is alive, the next measurement overwrites the reset anyway, and the delayed selection works as before.

For the host nothing changes in how the fragment is called: newInstance, setData, adjustScroll and the rest keep their signatures. What it will notice is that a rebuilt fragment no longer returns to its argument. If the host calls setData afterwards with its own record, that record still wins. setData itself still needs the list to have been found first, and I leave that as it is, since it is a separate matter. The comments on the class and on setData describe the old flow, so they have to be brought in line.

A test should open the fragment with one record, hand it a second through setData, recreate the activity and expect the second to be shown. A further test should detach and reattach the same instance and expect the list to have an adapter and one record. For the position, I would scroll into the record, recreate, and compare index and offset on an unchanged screen size. Last, a fragment opened without saved state should show its argument at the top, and one told adjustScroll(0) while detached should not get the old offset back from this code.

@@ -2,7 +2,9 @@
  * Shows one customer contact record in a list that cannot be pulled to refresh, and reports that
  * list's scrolling to a shared ScrollTabHolder so a tabbed header can follow it. newInstance
  * stores the customer, edit flag and employee id as arguments; onActivityCreated reads them back
- * and passes the customer to setData, which needs listView already found by findView. The edit
+ * and passes the customer to setData, which needs listView already found by findView. The latest
+ * customer given to setData and the reading position outlive the view and are also kept in the
+ * saved state, so a rebuilt fragment uses them before the customer from the arguments. The edit
  * button checks the employee's "Contact" update privilege before opening the contact edit screen.
  * Any pending requests are cancelled in onStop.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sytalin.saas.icrm.R;
@@ -35,6 +38,16 @@
 
 public class ContactDetialsFragment extends CommonFragment implements
 View.OnClickListener, IScrollList {
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/** Value of listPosition while there is no reading position to go back to. */
+	private static final int NO_POSITION = -1;
+
+	/** Index of the first visible row when the list was last measured. */
+	private int listPosition = NO_POSITION;
+	/** Top edge of that row in pixels, counted from the list's top padding. */
+	private int listTop;
 	private TextView tvEdit;
 	private PullToRefreshListView listView;
 	private MyAdapter myAdapter;
@@ -61,21 +74,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so the state is not lost if the fragment is
+		// saved again before it gets a view.
+		if (savedInstanceState != null) {
+			mCustomer = (CustomerBase) savedInstanceState.getSerializable(STATE_CUSTOMER);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		mCustomer = (CustomerBase) b.getSerializable("mCustomer");
+		// The argument is only the customer the fragment was opened with. A customer that is
+		// already here came from setData or the saved state and is at least as new.
+		if (mCustomer == null) {
+			mCustomer = (CustomerBase) b.getSerializable("mCustomer");
+		}
 		// A missing "canEdit" defaults to true, so editing is allowed unless it is turned off on
 		// purpose.
 		canEdit = b.getBoolean("canEdit", true);
 		employeeId = b.getLong("employeeId");
 		setData(mCustomer);
+		restoreListPosition();
 	}
 
 	/**
 	 * A null customer is ignored and the earlier data stays. The record is wrapped in a
-	 * one-element list: the first call creates the adapter and attaches it, and later calls
-	 * refresh that same adapter.
+	 * one-element list: the first call after findView creates the adapter and attaches it to the
+	 * list, and later calls refresh that same adapter. The customer is kept when the view is
+	 * rebuilt.
 	 */
 	public void setData(CustomerBase customer) {
 		if (customer == null) {
@@ -97,6 +128,8 @@
 		// Only a request to go back to the top is handled, and the selection is posted 10 ms later
 		// instead of applied at once.
 		if (paramInt == 0) {
+			// A view built after this request must not go back to the old reading position.
+			listPosition = NO_POSITION;
 			listView.postDelayed(new Runnable() {
 
 				@Override
@@ -154,6 +187,9 @@
 		super.findView(view);
 		tvEdit = (TextView) view.findViewById(R.id.cust_edit);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
+		// An adapter from an earlier view is not attached to this list, so setData has to create
+		// a new one.
+		myAdapter = null;
 		// The pull gesture is disabled, so the widget only shows the list and reports header
 		// scrolls.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -281,4 +317,47 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putSerializable(STATE_CUSTOMER, mCustomer);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may live on without a save, so the position is taken while the list still
+		// has its rows.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. The earlier values stay if there is no view or
+	 * the list has not been laid out yet.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		listTop = firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the list back to the stored position; without one the list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (listPosition != NO_POSITION) {
+			listView.getRefreshableView().setSelectionFromTop(listPosition, listTop);
+		}
+	}
 }
